Rows in the network test list can show stale information after a new list is submitted. If only an item's loss rate or title changes, its row keeps the old color or title, and a tap still delivers the old item. When an entry is inserted, removed or moved, the surviving rows keep their old stripe, so two neighbours can share a background. After any submission, every row should show the title, result, result color and stripe that match its current item and position. A row whose title is unchanged should refresh only what changed, not be rebound entirely.

The class comment describes three things that a row displays: striped backgrounds, a result text color chosen by loss rate, and a blinking result while a ping runs. The diff callback considers far less than that. `areItemsTheSame` uses `domainName` as the identity, which is sensible, but `areContentsTheSame` compares only `result`. Everything else that `bind` draws can change without the adapter noticing.

The first consequence is a stale color. Suppose an item has `domainName` "a", `result` "ok" and `lossRate` 0, and the next list has the same item with `lossRate` 10. The two `result` values are equal, so `areContentsTheSame` returns true and the row is not rebound. The comment on the color ranges says 0 is black and 1–19 is green, so the text stays black although it should be green. A changed `title` is lost in the same way.

The click listener has the same problem. It captures `obj` at bind time, so in that example a tap still passes the item with `lossRate` 0 to `onItemClick`. The callers I know of pass a lambda that receives the item, and one of them forwards `item.domainName`. That value is the row identity, so it is correct either way, but the callback hands over the whole object and it ought to be the current one.

The second consequence concerns stripes. The background depends on `position % 2`, and that is evaluated only when a row is bound. Take the list a, b, c, where a and c are `white` and b is `white_a50`. When b is removed, c moves from position 2 to position 1, but its contents are equal, so nothing rebinds it. It stays `white` directly below a, which is also `white`.

The contents comparison therefore has to cover `title`, `result` and `lossRate`, which are the fields besides the identity that a row visibly draws. I could compare whole objects with `==`, but that depends on how `NetWorkTestObject` defines equality, and it would also react to any field that is not displayed. Naming the three fields ties the comparison to what the row shows.

Widening the comparison means more rebinds, and a change without a payload makes RecyclerView's default item animator cross-fade the whole row. That is a poor effect for a screen where results are replaced while pings run. I therefore want `getChangePayload` to return a result payload when the title is unchanged, and null when the title differs. A null payload leads to a full bind, which is the right response because the title sits outside the result part. With a non-empty payload, the default animator also reuses the same view holder.

The stripe cannot be handled in the diff callback at all, because that callback receives two items and no positions. Calling `notifyDataSetChanged` after each submission would fix the colors but would throw away the benefit of diffing. `onCurrentListChanged` is the natural hook, since `ListAdapter` calls it with both lists once the diff has been dispatched. There I look for the first index, within the shorter of the two lengths, where the `domainName` values differ. From that index to the end of the current list I send a stripe payload.

For a, b, c becoming a, c, the shorter length is 2 and the first difference is at index 1. The notified range starts at 1 and has length 1, so c is given `white_a50`. If an entry is only appended or removed at the tail, no index in the shared part differs and nothing extra is sent. The first submission compares against an empty list and returns early for the same reason. The range may include rows whose parity has not changed, but setting the same background again is harmless and cheaper to reason about than tracking each move.

To make the payloads useful, the view holder has to be divided along the same lines. `bind` keeps its signature and still fills the complete row, but it delegates to `bindStripe` and `bindResult`. The result part includes the text, the color and the click listener. Keeping the listener there matters: a result payload means a new item has arrived, and a partial bind that left the old listener in place would preserve exactly the stale tap described above. The comment on the listener says that it is set on every bind, which is no longer true for a stripe-only update, so its wording has to follow.

Payloads can also accumulate. A row may change its result and shift position in the same submission, so the two checks in the payload version of `onBindViewHolder` are independent and both can run. An empty payload list goes to the superclass, which calls the two-argument version and so performs a full bind. A payload that is neither of the two known values goes there as well, because until now any payload ended in a full bind and a caller could conceivably send its own.

One effect deserves a check on a device. If `lossRate` changes while the result still indicates a running ping, binding the result part probably starts the blink again from full opacity, whereas previously the row was left alone. I accept that, because the color and the listener need the refresh. A stripe-only update does not go through `bindResult`, so a shifting row keeps its blink undisturbed.

Tests should pin the diff and the stripe separately. Changing only `lossRate` from 0 to 10 should turn the text green and make a tap deliver the new item, and changing only `title` should update the title. Removing the middle of three rows should leave `white` followed by `white_a50`. A combined case, with one row removed and a later row's result changed in the same list, should confirm that both payloads are applied. Submitting an equal list should trigger no bind at all.

@@ -1,8 +1,10 @@
 /*
  * Shows network test results in a RecyclerView list, one row per NetWorkTestObject, with striped
  * row backgrounds, a result text color chosen by loss rate, and a blinking result while a ping
- * runs. Submitted lists are diffed with domainName as the row identity and result as the row
- * contents. Row clicks pass the row view and its item to the optional onItemClick callback.
+ * runs. Submitted lists are diffed with domainName as the row identity and title, result and
+ * lossRate as the row contents. Result changes and shifted stripes are bound in part, without
+ * rebinding the whole row. Row clicks pass the row view and its item to the optional onItemClick
+ * callback.
  */
 package com.ixvinix.talrenor.ui.more.adapter
 
@@ -25,9 +27,13 @@
 ) : ListAdapter<NetworkTestViewModel.NetWorkTestObject, NetworkTestAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Payloads for partial binds: the result part of a row, and its background stripe.
+        private const val PAYLOAD_RESULT = "result"
+        private const val PAYLOAD_STRIPE = "stripe"
+
         /**
          * Two items with the same domainName are treated as the same row, and a row counts as
-         * changed only when its result text differs.
+         * changed when its title, result text or loss rate differs.
          */
         private val diffCallback: DiffUtil.ItemCallback<NetworkTestViewModel.NetWorkTestObject> =
             object : DiffUtil.ItemCallback<NetworkTestViewModel.NetWorkTestObject>() {
@@ -41,7 +47,16 @@
                     oldItem: NetworkTestViewModel.NetWorkTestObject,
                     newItem: NetworkTestViewModel.NetWorkTestObject
                 ): Boolean =
-                    oldItem.result == newItem.result
+                    oldItem.title == newItem.title &&
+                        oldItem.result == newItem.result &&
+                        oldItem.lossRate == newItem.lossRate
+
+                // A changed title needs a full bind, which a null payload requests.
+                override fun getChangePayload(
+                    oldItem: NetworkTestViewModel.NetWorkTestObject,
+                    newItem: NetworkTestViewModel.NetWorkTestObject
+                ): Any? =
+                    if (oldItem.title == newItem.title) PAYLOAD_RESULT else null
             }
     }
 
@@ -49,6 +64,37 @@
         val item = getItem(position)
         // The position is passed on so bind can pick the stripe color.
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RESULT && it != PAYLOAD_STRIPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect both payloads from a single submitted list.
+        if (PAYLOAD_RESULT in payloads) {
+            holder.bindResult(getItem(position))
+        }
+        if (PAYLOAD_STRIPE in payloads) {
+            holder.bindStripe(position)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only moved, so every row from the first shifted position
+     * onwards gets its stripe refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkTestViewModel.NetWorkTestObject>,
+        currentList: MutableList<NetworkTestViewModel.NetWorkTestObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            previousList[it].domainName != currentList[it].domainName
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_STRIPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +105,13 @@
     inner class ViewHolder(private val binding: AdapterNetworkTestBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(obj: NetworkTestViewModel.NetWorkTestObject, position: Int) {
+            binding.tvTitle.text = obj.title
+            binding.tvDomainName.text = obj.domainName
+            bindStripe(position)
+            bindResult(obj)
+        }
+
+        fun bindStripe(position: Int) {
             // Odd positions get the translucent white and even positions plain white, so rows 0
             // and 2 are white and rows 1 and 3 are white_a50.
             if (position % 2 != 0) {
@@ -66,8 +119,10 @@
             } else {
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-            binding.tvTitle.text = obj.title
-            binding.tvDomainName.text = obj.domainName
+        }
+
+        /** Binds the result text and its color, and points the row click at the given item. */
+        fun bindResult(obj: NetworkTestViewModel.NetWorkTestObject) {
             binding.tvResult.text = obj.result
             var targetTextColor: Int
 
@@ -93,7 +148,7 @@
             }
 
             binding.tvResult.setTextColor(targetTextColor)
-            // The listener is set again on every bind so it captures this item, not one from an
+            // The listener is set again with every result so it captures this item, not one from an
             // earlier use of the recycled view.
             binding.root.setOnClickListener { view -> onItemClick?.invoke(view, obj) }
 
